The month select always labels its options with the localized month names, so a page whose dates are written as digits cannot show a matching month list. Let page authors choose the labels through an optional monthFormat attribute on the month tag: name for the localized names, number for 1 to 12, twoDigit for 01 to 12. Leaving it out, or leaving it empty, must give the list produced today. Any other value should fail with a clear JspException. The submitted values must remain 1 to 12 whatever labels are chosen.

The month tag has one way of labelling its options. It builds an array of twelve strings by asking UiiResourceBundle for "jan" through "dec", then writes each option with its loop number as the value and the matching array entry as the visible text. Nothing in that path asks what the page wants to show. A page that puts the day and year next to this select in an all-digit layout still gets a name in the middle.

The cause is simply that label and lookup are fused: the text between the option tags is the localized name by construction. The value is already independent, because it comes from nLoop and not from the array. That separation is what makes this a small feature. I can vary the text without touching what the form submits.

The obvious workaround is to change the strings behind "jan" to "dec" in the resource bundle, and it is the wrong tool. Those strings belong to a locale, not to a page, so turning them into digits would change every place that uses the same keys. The choice belongs on the tag, as an attribute the author sets per use.

I want three formats: name, number and twoDigit. The first is the present behaviour and stays the default. The other two cover the usual ways of writing a month in digits, with and without the leading zero. I considered accepting a free date pattern instead, but that would raise questions about locale, unsupported letters and patterns that have no month in them, which is far more than a twelve-entry list needs. A boolean for numeric labels would be smaller still, but it would need a second boolean for the zero, and that pair would contain a meaningless combination.

The format values are strings, because that is what a JSP attribute delivers. I make them public constants so that Java code creating the tag by hand does not have to repeat the literals. That matters here: DateTimeFieldBuilder constructs a MonthTag directly, calls doStartTag and later release. Since the field starts out as name, a caller that never mentions the format keeps getting localized names.

An empty or null attribute should count as not given. Pages often feed attributes from expressions, and an expression with nothing to say should not break the page. I do this in the setter, so the field always holds a non-empty string and the rest of the class needs no extra case. Matching is exact, so "Number" with a capital is not accepted. I prefer that to guessing, since the error names the accepted spellings.

An unknown format has to fail visibly. Falling back to names would hide a typing mistake until somebody looks at the page closely. The tag already treats a missing DateTag parent as a hard error with a JspException, so a bad format gets the same kind of exception immediately after that check. That position comes before the canRender branch, so no select markup has been written by this tag when it fails, and the mistake surfaces even when the enclosing date tag is not going to render. The parent check still goes first, so a misplaced tag gets the message it gets now.

Inside renderMonths I replace the inline array with a call that returns the twelve labels for the current format. The localized lookups move unchanged, in the same order, into a helper of their own. I could have left the array where it is and chosen between it and a number at the point of output, but then a numeric list would still perform twelve lookups whose results are thrown away. With the helper, the bundle is consulted only when names are actually wanted.

Take a month value of "3" with no format set. The present lines give an option with value 3 and whatever text the bundle holds for "mar", and that is the option the existing comment describes as selected. Under the new lines the format is name, the label helper returns the same twelve names, and the output for that option is identical. With number the same option has value 3 and text 3; with twoDigit it has value 3 and text 03.

October is the other case worth looking at, because it is where padding stops. The zero is added only when the month is below 10, so twoDigit gives 09 for September and 10 for October. The value attributes are 9 and 10 in both numeric formats. I deliberately do not pad the values: server code reading the field, and any client script that looks at the select, probably expects the present 1 to 12, and the request is about what the user sees.

Reset matters because tag handlers can be reused. The release method calls initializeToDefault, which today clears only the output buffer. If the format were left out of it, a handler released after a numeric list could carry number over to its next user, who asked for nothing. So initializeToDefault puts the format back to name. The new field has the same initial value, so a fresh instance and a released one behave alike.

Two comments need care. The one above the option loop says that "3" selects the third localized name and refers to arrayMonths[2]. With numeric labels that is no longer accurate, so it should speak of the third label and use the array's new name. The class comment should also mention the attribute, since that is the first place a page author or a colleague will look. I rename the local array to arrayLabels because it no longer always holds month names.

One thing outside this class still has to be checked. For JSP pages the attribute must probably be declared for the month tag in the tag library descriptor before a container will accept it. The handler side is a plain getter and setter pair named after the attribute, which is what such a declaration binds to. Java callers can use the setter without any of that.

A test should pin the default first: no format, null and the empty string all yield the localized names with values 1 to 12. Then number and twoDigit should be checked at 1, 9, 10 and 12, confirming both the text and the unpadded value, along with the selected option for a value such as "3". An unknown format should raise a JspException whose message contains the rejected word. Finally, setting number, calling release and reading the format back should give name.

@@ -13,9 +13,25 @@
 /**
  * Select tag for the month part of a date; it must sit inside a DateTag, which decides whether it
  * renders as a select or only passes its value and property up.
+ * <p>
+ * The optional monthFormat attribute chooses the text shown for each month: "name" (the default)
+ * for the localized names, "number" for 1 to 12, or "twoDigit" for 01 to 12. It affects only the
+ * visible text; the option values are always 1 to 12.
  */
 public class MonthTag extends SelectTag
 {
+    /** Month format that shows the localized month names; this is the default. */
+    public static final String MONTH_FORMAT_NAME = "name";
+
+    /** Month format that shows the month numbers 1 to 12. */
+    public static final String MONTH_FORMAT_NUMBER = "number";
+
+    /** Month format that shows the month numbers with a leading zero, 01 to 12. */
+    public static final String MONTH_FORMAT_TWO_DIGIT = "twoDigit";
+
+    //How the months are labelled, one of the MONTH_FORMAT_* values once validated.
+    private String _monthFormat = MONTH_FORMAT_NAME;
+
     //Used to store tag content that will be sent to the JSP page.
     private StringBuffer _tagOutput = null;
 
@@ -31,6 +47,16 @@
         if(dateTag == null)
         {
             throw new JspException("Month tag is not embedded inside Date tag.");
+        }
+
+        // Checked before anything is written, so a mistyped format never leaves a half-written
+        // select behind.
+        if(!MONTH_FORMAT_NAME.equals(_monthFormat)
+                && !MONTH_FORMAT_NUMBER.equals(_monthFormat)
+                && !MONTH_FORMAT_TWO_DIGIT.equals(_monthFormat))
+        {
+            throw new JspException("Month tag does not support month format '" + _monthFormat
+                    + "'; use name, number or twoDigit.");
         }
 
         if(dateTag.canRender())
@@ -128,6 +154,37 @@
     }
 
     //----------------------------------------------------------------
+    //------------------- Attribute Methods --------------------------
+    //----------------------------------------------------------------
+    /**
+     * Returns the format used for the month labels.
+     *
+     * @return the month format, never null or empty
+     */
+    public String getMonthFormat()
+    {
+        return _monthFormat;
+    }
+
+    /**
+     * Sets the format used for the month labels. The value is checked when the tag starts.
+     *
+     * @param strMonthFormat "name", "number" or "twoDigit"; null or an empty string selects the
+     *                       default, "name"
+     */
+    public void setMonthFormat(String strMonthFormat)
+    {
+        if(strMonthFormat == null || strMonthFormat.equals(""))
+        {
+            _monthFormat = MONTH_FORMAT_NAME;
+        }
+        else
+        {
+            _monthFormat = strMonthFormat;
+        }
+    }
+
+    //----------------------------------------------------------------
     //------------------- Private Methods ----------------------------
     //----------------------------------------------------------------
     // Appends the month option elements to _tagOutput, selecting the current value.
@@ -145,8 +202,46 @@
              bSetValue = true;
         }
  
-        //Localized month names.
-        String[] arrayMonths =
+        //Month labels in the requested format.
+        String[] arrayLabels = getMonthLabels();
+
+        //Start Render Month option outputs
+        _tagOutput.append("\n");
+        // Option values run 1 to 12 in every month format, so a stored month must be 1-based; for
+        // example "3" selects the third label, arrayLabels[2].
+        for( int nLoop=1 ; nLoop <= 12 ; nLoop++ )
+        {
+            _tagOutput.append("<option value=\"" + nLoop + "\"");
+            if( bSetValue && (nLoop==nValue) )
+            {
+                _tagOutput.append(" selected");
+            }
+            _tagOutput.append(">" + arrayLabels[nLoop-1] + "</option>\n");
+        }
+    }
+
+    // Returns the twelve month labels, January first, in the current month format.
+    private String[] getMonthLabels()
+    {
+        if(MONTH_FORMAT_NAME.equals(_monthFormat))
+        {
+            return getLocalizedMonthNames();
+        }
+
+        boolean bPad = MONTH_FORMAT_TWO_DIGIT.equals(_monthFormat);
+        String[] arrayLabels = new String[12];
+        for( int nLoop=1 ; nLoop <= 12 ; nLoop++ )
+        {
+            String strPrefix = (bPad && nLoop < 10) ? "0" : "";
+            arrayLabels[nLoop-1] = strPrefix + nLoop;
+        }
+        return arrayLabels;
+    }
+
+    // Returns the twelve localized month names, January first.
+    private String[] getLocalizedMonthNames()
+    {
+        return new String[]
                 {
                     UiiResourceBundle.instance().localizeString("jan"),
                     UiiResourceBundle.instance().localizeString("feb"),
@@ -161,24 +256,11 @@
                     UiiResourceBundle.instance().localizeString("nov"),
                     UiiResourceBundle.instance().localizeString("dec")
                 };
-
-        //Start Render Month option outputs
-        _tagOutput.append("\n");
-        // Option values run 1 to 12, so a stored month must be 1-based; for example "3" selects
-        // the third localized name, arrayMonths[2].
-        for( int nLoop=1 ; nLoop <= 12 ; nLoop++ )
-        {
-            _tagOutput.append("<option value=\"" + nLoop + "\"");
-            if( bSetValue && (nLoop==nValue) )
-            {
-                _tagOutput.append(" selected");
-            }
-            _tagOutput.append(">" + arrayMonths[nLoop-1] + "</option>\n");
-        }
     }
 
     private void initializeToDefault()
     {
         _tagOutput = null;
+        _monthFormat = MONTH_FORMAT_NAME;
     }
 }
